The promo countdown ignores the activity lifecycle. It starts once in onCreate and keeps running while the promo is in the background. When it fires, it finishes the activity even if the user is elsewhere. Rotating the screen restarts the full promo time. A tap followed by the timer finishes the activity twice. If the user comes back within a second of leaving, the delayed image clearing can blank the image that was just reloaded. The promo should stay on screen for the skin's promo time of actual visibility, no more and no less, across pauses and recreation.

The activity starts its countdown in onCreate by reading skin.getPromotime() and handing it to a fresh DDCallLater through callLater(this, promoTime). From then on nothing in the activity knows about the timer. When it fires, hidePromo simply calls finish(). The tap listener calls finish() too. onPause only schedules clearImages with a delay of 1000, and onResume only re-registers the activity and reloads the image. Whatever happens between creation and expiry, the original countdown is the one that decides.

That gives several visible problems. If the user switches apps two seconds into a five second promo, the countdown still fires three seconds later and finishes an activity the user cannot see. If the user comes back after one second, only the leftover seconds remain, and for an unlucky timing none at all. A configuration change recreates the activity and runs onCreate again with the full promo time, so a promo can be stretched indefinitely. A tap closes the activity, and the countdown later calls finish() a second time. The pending clearImages from onPause has no idea the activity came back. If it lands after onResume, it wipes the image that setAllImages just put there, which leaves a blank promo.

DDCallLater, as this class uses it, offers no way to cancel a scheduled call. I therefore cannot stop stale countdowns and have to make the activity tolerate them. My approach is to let the activity own the notion of time. I keep promoRemaining, the time the promo still has to be visible, and promoDeadline, the SystemClock.uptimeMillis() value at which the running countdown ends. An isVisible flag is true between onResume and onPause, and an isClosing flag is set the first time the activity decides to finish. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock. I am assuming the delay DDCallLater takes is in milliseconds. The 1000 passed to clearImages suggests that, but it still has to be checked against getPromotime.

onCreate now only records the starting budget. It uses the saved value when the bundle carries one and skin.getPromotime() otherwise. The countdown itself moves to onResume, which sets isVisible and calls a helper that computes the deadline from now plus promoRemaining and schedules callLater with that remainder. onPause stores the remainder before clearing isVisible. The remainder is computed by a second helper that returns the stored value while hidden and max(0, deadline - now) while visible. onSaveInstanceState uses the same helper. On older platforms that callback can run before onPause, so it must not assume the remainder has already been stored.

hidePromo becomes a gate. It returns at once when the activity is not visible or is already closing. That covers countdowns that fire in the background and countdowns left over after a tap. If it is visible but the deadline has not been reached, the call is early. That happens for a countdown started before a pause, whose original expiry falls inside the new visible period. In that case it schedules one more call for exactly what is left rather than closing or silently dropping the request. Dropping it would be risky if DDCallLater measures time with a different clock and fires a hair early, because then no later call would ever close the promo. Only a call at or after the deadline reaches closePromo, which sets isClosing and finishes once. The tap listener goes through closePromo as well.

Take a skin promo time of 5000 and a user who leaves at 2000 and returns at 12000. Today the countdown fires at 5000 while the activity is paused and finishes it, so the user returns to whatever lies underneath. With the new code, onPause stores a remainder of 3000 and the call at 5000 finds isVisible false and does nothing. onResume at 12000 sets the deadline to 15000 and schedules 3000. The promo closes at 15000 after five seconds of total visibility.

Now take the same promo where the user leaves at 2000 and returns at 3000. The deadline becomes 6000. The old countdown fires at 5000 while visible, sees 1000 left, and schedules another call for 1000. That call and the one started on resume both land at 6000. Whichever runs first closes the promo, and the other sees isClosing and returns. Today the promo would have closed at 5000, one second short.

For the image race, clearAllImages returns early while isVisible is true. The delayed clearing from onPause only makes sense while the activity stays in the background. If onResume has already reloaded the image, dropping it is exactly the bug. The doc comment gets a sentence saying so. The comment in onResume about reloading after scheduled clearing stays true.

For recreation, the remainder is written under a single bundle key. A new instance created from that bundle continues with that remainder instead of the full skin time. The old instance's countdown can still fire, but its hidePromo finds isVisible false and returns without calling finish(). Callers are unaffected. Main starts the class through an Intent, and Controller registers it with DDNavigator for Template.PROMO. Neither passes anything in, and hasShownPromo is still set first in onCreate. hidePromo keeps its public signature, so IPromoTimer is still satisfied. clearAllImages and setAllImages keep theirs, so whatever calls them through IATView continues to compile.

Edge cases: a remainder of zero after a pause right at the deadline schedules a zero delay on resume, and hidePromo then finds no time left and closes immediately. That is right, because the promo had already used its budget. A remainder larger than an int cannot occur in practice, because it never exceeds the int promo time, so the int casts are safe. hidePromo is probably invoked on the main thread through a handler. The flags are then only touched from one thread, but that is worth checking in DDCallLater.

The header comment at the top of the class describes the old behaviour. It says onCreate starts the timer and hidePromo always finishes, so it has to be rewritten to describe the visible-time countdown and the skipped clearing. The comment above the promo time in onCreate changes for the same reason. The comment above the tap listener is still accurate.

A test should pin down a few things. The promo must not finish while paused. A resume after a partial wait must schedule only the remainder, shown by the deadline moving from 5000 to 15000 in the first example. A tap followed by the countdown must finish exactly once. A bundle carrying a remainder of 3000 must yield a 3000 countdown on the first resume. clearAllImages must leave the drawable in place when called after onResume.

@@ -1,16 +1,20 @@
 /*
  * An Activity that shows a full-screen promo image and closes itself when the image is tapped.
  * onCreate marks the promo as shown in the shared Model, inflates the layout into an
- * ATPromoDescriptor, loads the image and starts a DDCallLater timer with the skin's promo time.
- * hidePromo, which IPromoTimer requires, also finishes the activity. onStart and onResume register
- * this activity as the controller's current one, and onResume reloads the image. onPause hands
- * image clearing to DDCallLater.
+ * ATPromoDescriptor and loads the image. The skin's promo time counts only while the activity is
+ * resumed: onResume starts a DDCallLater timer for the time still left, onPause stores what is left,
+ * and the left-over time survives a recreation through the saved instance state. hidePromo, which
+ * IPromoTimer requires, finishes the activity only once that time has run out while it is visible.
+ * onStart and onResume register this activity as the controller's current one, and onResume reloads
+ * the image. onPause hands image clearing to DDCallLater, which is skipped if the activity has been
+ * resumed again by then.
  */
 package com.mivevex.app.view.promo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,21 @@
 	private Skin				skin			= Skin.getInstance();
 	private ATPromoDescriptor	descriptor;
 	protected LayoutInflater	mInflater;
+	private static final String	STATE_PROMO_REMAINING	= "promoRemaining";
+	// Milliseconds the promo still has to stay on screen.
+	private long				promoRemaining;
+	// SystemClock.uptimeMillis() at which the running countdown ends; only meaningful while visible.
+	private long				promoDeadline;
+	private boolean				isVisible		= false;
+	private boolean				isClosing		= false;
 	/**
 	 * Drops the holder's background resource and the image's drawable. It needs descriptor, so it
-	 * only works after onCreate has built it.
+	 * only works after onCreate has built it. When the activity has been resumed again before the
+	 * delayed call arrives, the freshly loaded image is kept and nothing is dropped.
 	 */
 	public void clearAllImages()
 	{
+	    if (isVisible) return;
 	    descriptor.getSubviewHolder().setBackgroundResource(0);
 	    descriptor.getImage().setBackgroundDrawable(null);
 	}
@@ -60,7 +73,7 @@
 	    // A tap closes the promo before the timer runs out.
 	    descriptor.getImage().setOnClickListener(new View.OnClickListener() {  
 	        public void onClick(View v) {
-	            finish();
+	            closePromo();
 	        }
 	    });
 	}
@@ -75,6 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 		controller.currentActivity = this;
+		isVisible = true;
+		startPromoTimer();
 		// This reloads the image after onPause scheduled clearing. On first launch it repeats the
 		// request already made in onCreate.
 		setAllImages();
@@ -83,6 +98,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		promoRemaining = getRemainingPromoTime();
+		isVisible = false;
 		DDCallLater delayedCall = new DDCallLater();
 		// Clearing is passed to DDCallLater with a delay of 1000 rather than done at once.
 		delayedCall.clearImages(this, 1000);
@@ -111,13 +128,55 @@
 		
 		descriptor = new ATPromoDescriptor(layout);
 		setAllImages();
-		// The skin decides the delay passed to DDCallLater for this activity.
+		// The skin decides how long the promo stays visible. A recreated activity continues with the
+		// time its previous instance had left instead of starting over; onResume starts the countdown.
 		int promoTime = skin.getPromotime();
+		if (icicle != null && icicle.containsKey(STATE_PROMO_REMAINING)) {
+			promoRemaining = icicle.getLong(STATE_PROMO_REMAINING);
+		} else {
+			promoRemaining = promoTime;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROMO_REMAINING, getRemainingPromoTime());
+	}
+	
+	/**
+	 * Time the promo still has to stay on screen. While visible it is measured against the running
+	 * countdown, otherwise it is the value stored by onPause.
+	 */
+	private long getRemainingPromoTime() {
+		if (!isVisible) return promoRemaining;
+		return Math.max(0, promoDeadline - SystemClock.uptimeMillis());
+	}
+	
+	private void startPromoTimer() {
+		if (isClosing) return;
+		promoDeadline = SystemClock.uptimeMillis() + promoRemaining;
 		DDCallLater delayedCall = new DDCallLater();
-        delayedCall.callLater(this, promoTime);
+		delayedCall.callLater(this, (int) promoRemaining);
 	}
+	
+	private void closePromo() {
+		if (isClosing) return;
+		isClosing = true;
+		finish();
+	}
+	
 	public void hidePromo() {
-		finish();
-		
+		// Countdowns from earlier visible periods may still arrive; only the one that reaches the
+		// current deadline while the promo is on screen closes it.
+		if (!isVisible || isClosing) return;
+		long left = promoDeadline - SystemClock.uptimeMillis();
+		if (left > 0) {
+			// Arrived early, e.g. from a countdown started before a pause; wait for the rest.
+			DDCallLater delayedCall = new DDCallLater();
+			delayedCall.callLater(this, (int) left);
+			return;
+		}
+		closePromo();
 	}
 }
